The timeline picker can only be moved by dragging a finger or by running playback. With a hardware keyboard, a D-pad or an accessibility setup that relies on keys, there is no way to move the time line at all, because the view never takes focus and ignores key presses. Pressing left or right should move the line back or forward by the same amount as one playback tick, stay within the graph, and seek the timeline just as releasing a drag does. At either edge the key should be left for focus navigation.

Right now the picker view moves its line in two ways only. onTouchEvent sets position from the finger's x on MOVE and UP, and the playback TimerTask advances position by speed every tick. Nothing in the class handles keys. The constructor only calls super, so the view is not focusable and never receives key events at all. A user without a touch screen, or one navigating by keys, has no way to scrub the timeline.

The wanted behaviour is small and fits the class's own job. The left and right D-pad keys, which arrow keys on a keyboard also send as KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, should move the line by one step. The listener should then be told the new place, so the layout seeks there.

For the step size I want the same number playback uses. startPlayback reads "pref_key_playback_speed" with a default of "3" and parses it into speed, in pixels per tick. Reusing it means one key press equals one playback tick, which keeps the two ways of moving consistent and honours the user's chosen speed. I pull that read into a private helper, readPlaybackSpeed, that both startPlayback and the key handler call, so the key and the default cannot drift apart. startPlayback still assigns the result to this.speed, and the comment above that assignment stays true. I read the preference on each key press rather than using the speed field, because speed stays 0 until playback first starts.

For reporting I use onTouchUp with the new position and value, not onTouchMove. A key press is a finished move, like releasing a finger, and it matches what stopPlayback reports as its final position. The layout then seeks as it does after a drag. The x passed is the stepped position itself.

One thing I deliberately do not copy from ACTION_UP is the snap to graphPoint.x. On release, a touch moves the line to the x of the point whose segment holds the finger. If a key step did that, then whenever a segment is wider than the step, pressing right would go from p.x to p.x + step. pointAt would find the same point, and the line would snap back to p.x. The line could never leave that segment. So a key step behaves like a playback tick: it moves the raw position and looks up value with valueAt. valueAt already keeps the current height when no model or no point exists.

The target is clamped with Math.max(0, Math.min(getWidth(), position + step)). The line then cannot go negative, and cannot pass the right edge, which is also where playback ends. If the clamp leaves position unchanged, the line is already at the edge in that direction. In that case I return super.onKeyDown, so the key falls through and focus can move to a neighbouring view instead of being swallowed. Any other key code also goes to super, so keys the view does not handle behave as before. A drag can leave position beyond the width, because ACTION_MOVE does not clamp. Pressing right then still counts as a change: the target is the width, which differs from the old position, so the line comes back onto the graph.

Two examples with the default speed of 3. With position at 100, pressing right today does nothing, since the view never gets the key. With the new code, position becomes 103 and value becomes pointAt(103)'s value, or stays as is if there is none. The view redraws and the listener gets onTouchUp(103, value). With position at 2, pressing left gives max(0, -1) = 0, so the line moves to 0 and reports. Pressing left again gives 0, which equals the current position, so the handler returns super.onKeyDown and the key passes on.

To receive keys at all, the constructor calls setFocusable(true). This does not change touch handling, since focusable in touch mode is a separate flag, so taps still go straight to onTouchEvent as before. A key import for KeyEvent is needed. The header comment, which says the line is moved by touch or by timed playback and that touches and ticks report through the listener, has to mention key steps too, or it becomes false.

Keys during playback need no special case. A touch during playback also just writes position and lets the next tick carry on from there. A key step does the same, and position is volatile, so the timer thread sees it. No caller needs to change. CustomGraphLayout still sets the listeners and model and calls startPlayback, stopPlayback and reset exactly as now, and startPlayback reads the same preference with the same default.

A test should pin several cases. A right press at 100 with speed 3 reports onTouchUp at 103. A left press near 0 clamps to 0, and a further left press returns false from a plain view's super, with no report. A press with a key other than left or right is not consumed. When a segment is wider than the step, repeated right presses keep advancing rather than snapping back.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical time line with a dot over the graph and moves it by touch or by timed playback.
+ * Draws a vertical time line with a dot over the graph and moves it by touch, by the left and right
+ * keys or by timed playback.
  * The position is an x in pixels; the dot's height comes from the graph model's point at that x.
- * Touches and playback ticks report through the touch listener, which the layout turns into seek
- * indexes. Playback runs on a Timer thread and posts redraws and reports to the main thread;
+ * Touches, key steps and playback ticks report through the touch listener, which the layout turns
+ * into seek indexes. Playback runs on a Timer thread and posts redraws and reports to the main thread;
  * reaching the right edge ends it, notifies the complete listener and rewinds to 0.
  */
 package com.dalrotra.locationhistory.timeline;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +60,8 @@
 
     public CustomPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so the left and right keys reach onKeyDown.
+        setFocusable(true);
     }
 
     /**
@@ -102,10 +106,18 @@
         invalidate();
     }
 
+    /**
+     * Reads the user chosen playback speed, or the default, in pixels per tick.
+     * Also used as the distance of one key step.
+     */
+    private float readPlaybackSpeed() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return Integer.parseInt(prefs.getString("pref_key_playback_speed", "3"));
+    }
+
     public void startPlayback() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         //loads user chosen speed or default
-        this.speed = Integer.parseInt(prefs.getString("pref_key_playback_speed", "3"));
+        this.speed = readPlaybackSpeed();
         //playback timer; an earlier one is stopped first
         if (timer != null) timer.cancel();
         timer = new Timer();
@@ -210,6 +222,39 @@
         return true;
     }
 
+    /**
+     * Moves the line one playback step left or right with the D-pad or arrow keys and reports the
+     * new position as a touch up, so the layout seeks there as after a drag.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -readPlaybackSpeed();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = readPlaybackSpeed();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Kept within the view; at an edge the key is passed on so focus can move away.
+        float target = Math.max(0, Math.min(getWidth(), position + step));
+        if (target == position) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // No snap to the point's x as on touch up: with segments wider than a step the line
+        // would snap back and never leave the segment.
+        position = target;
+        value = valueAt(target);
+        invalidate();
+        if (touchListener != null) {
+            touchListener.onTouchUp(position, value);
+        }
+        return true;
+    }
+
     public void setGraphModel(GraphModel graphModel) {
         this.graphModel = graphModel;
     }
